Updating stop words or synonyms currently wipes the whole stored list, one entry at a time, before the new value is sent. If a delete or the post fails partway, words that should have stayed are gone, and even a one-word change costs a delete for every stored entry.

An update should remove only what the new value no longer asks for. Entries the value still contains must survive a failed update, except a synonym word that loses a target, which may still have to be removed first. After a successful update, the stored content must be what it is today.

In the update branch, process calls deleteStoredEntries and then server.request(this). The delete pass reads the managed resource, takes every stored stop word or every key of the stored synonym map, and issues one HttpDelete for each. Only when all of them answer 200 does the post go out. The new value has no influence on what gets deleted.

That is the root of the problem. The comment above the status check says it openly: the first failed delete stops the update, entries deleted before it stay deleted, and nothing is posted. The post has the same weakness, because by the time it runs the resource is already empty. If it fails, the server is left with no stop words or no synonyms at all, even if the value differs from the stored list by a single word.

The reason for deleting at all is sound and has to stay. The method comment states that a managed resource adds the entries it is sent to those it has, so a word that has left the value would otherwise live on forever. What is wrong is only the scope. Entries that the value repeats do not need to go, since posting them again adds nothing new.

Take stored stop words a, an and the, with a value that lists a, an and of. Today the code sends three deletes. If the delete of an fails, and the words come back in that order, a is already gone, an and the remain, and of is never added. With the narrower pass, the is the only entry deleted. If that delete fails, all three stored words are still there. If it succeeds and the post then fails, a and an are still there, and both were wanted anyway.

Synonyms need more care, because an entry has a key and a set of targets. A key missing from the value is simply outdated. A key that is present may still have a stored target that the value has dropped, and posting will not take that target away. So I compare the targets: if every stored target is still wanted, the key can stay and the post adds whatever is new. Otherwise the key has to be deleted and rebuilt by the post, as happens to every key now.

For example, suppose a is stored with b and c, and x is stored with y, while the value has the lines "a => c" and "x => y, z". Today both keys are deleted before anything is sent. Under the new code a is deleted, because b is no longer wanted, and x is left alone, because y is. The body is the same either way and gives a the target c and x the targets y and z, so after a successful post the result is the same as now.

The key a in that example shows the gap that remains. Between its delete and the post it has no mapping, and if the post fails it stays missing. I cannot close that with the operations this class uses, because a target can only be dropped by deleting its word. I can make the gap smaller by deleting the words that leave entirely first and the narrowed ones last. Then a failed delete of an unwanted word has not yet cost any wanted word its mapping.

I considered posting first and deleting the leftovers afterwards, which looks safer at first glance. It fails for narrowed synonyms, because the delete would remove the freshly posted targets along with the old ones. It is also risky if the resource folds case: a value with The against a stored the would look like a leftover, and deleting it after the post could remove the word just sent. Deleting before the post avoids both.

Remembering the deleted entries and putting them back after a failure is another option. It needs a second write to a server that has just refused one, and after a timeout it could restore old words on top of an update that actually went through. Not deleting wanted entries in the first place is simpler and does not depend on a recovery step succeeding.

I keep posting the whole value, not just the difference. getContentStreams stays as it is, and the final post restores any wanted entry that a delete removed as a side effect, which is conceivable if the resource ignores case. The comparison itself is exact: a word that differs only in case counts as outdated, is deleted and then posted, which is the treatment every entry gets today.

To compare targets I need the parsed synonyms as a map and not only as JSON. The parsing in toSynonymsJson already builds a map from each word to its set of targets before turning it into a JSONObject. I let that first half stand as synonymMap and have toSynonymsJson build its object from the result. The delete pass and the body then share one reading of the value and cannot disagree about what a line means.

The shape of the stored values is the one point I treat defensively. The present code only uses the keys of managedMap, so nothing here proves that each value arrives as a collection, though it probably does. If one does not, the word counts as outdated and is deleted, which is the old behaviour for that word. The error text, the consuming of the response body before the status check and the cast to HttpSolrServer after the read all stay, so another kind of SolrServer fails exactly where it fails now.

Callers need no change. EnterpriseSolrSearchServer sets the action and the value and calls process, and all of those keep their signatures. What a caller can notice is fewer requests for a small change, and a list that keeps its wanted entries when a SolrServerException comes out of the delete pass. The comment at the top of the file says that everything held is deleted first, so it has to be corrected too.

A test should run against a small HTTP server that records requests. It should pin down that an unchanged value sends no deletes but still posts, that only the is deleted in the stop word example, and that a is deleted while x is kept in the synonym example. A value with no entries should still delete everything stored, since nothing is wanted then. A delete answered with something other than 200 should throw, post nothing and leave the kept entries without a delete of their own, and a missing word should be deleted before a narrowed one.

@@ -1,8 +1,9 @@
 /*
  * Sends one admin action with a text value to a Solr server. For GET_INDEX_COUNTS, process runs a
  * facet query and returns a count for each requested type. For any other action it first deletes
- * what the managed resource holds, then posts itself. getContentStreams builds that body from the
- * value, as a synonym map or a word list. setAction has to come before process, because it picks
+ * the entries of the managed resource that the value no longer asks for, then posts itself.
+ * getContentStreams builds that body from the whole value, as a synonym map or a word list.
+ * setAction has to come before process, because it picks
  * the path that both the delete pass and the post use.
  */
 package com.melnenix.ssm.admin.client;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
  * "type" field; stop words and synonyms go to Solr's managed resources
  * ({@value #STOP_WORDS_PATH} and {@value #SYNONYMS_PATH}), which the schema's managed stop and
  * synonym filters read when the core is reloaded.
+ * <p>
+ * After a successful update the managed resource holds what the value lists and nothing else.
+ * Stored entries that the value still contains are not deleted on the way, so they survive an
+ * update that fails. The exception is a synonym word that loses a target: it is deleted and
+ * then posted again.
  */
 public class SsmSolrAdminRequest extends SolrRequest {
 
@@ -127,7 +134,8 @@
 			res.setResponse(qr.getResponse());
 			res.setCounts(counts);
 		} else {
-			deleteStoredEntries(server);
+			// The deletes come first. After the post they could take away targets just sent.
+			deleteOutdatedEntries(server);
 			NamedList<Object> nl = server.request(this);
 			res.setResponse(nl);
 			if (res.getStatus() < 0) {
@@ -139,33 +147,77 @@
 	}
 
 	/**
-	 * A managed resource adds the entries it is sent to those it has, so the entries it has are
-	 * deleted first, and the request value replaces them.
+	 * A managed resource adds the entries it is sent to those it has, so the entries that the
+	 * request value does not ask for are deleted before the post. All others stay in place.
 	 */
-	private void deleteStoredEntries(SolrServer server) throws SolrServerException, IOException {
+	private void deleteOutdatedEntries(SolrServer server) throws SolrServerException, IOException {
 		QueryRequest get = new QueryRequest(new ModifiableSolrParams());
 		get.setPath(getPath());
-		boolean synonyms = action == SsmSolrAdminAction.UPDATE_SYNONYMS;
+		NamedList<Object> current = server.request(get);
+		List<String> outdated;
 		// Stop words sit in wordSet.managedList as a list. Synonyms sit in
 		// synonymMappings.managedMap as a map keyed by word.
-		Map<?, ?> stored = (Map<?, ?>) server.request(get).get(synonyms ? "synonymMappings" : "wordSet");
-		Object entries = stored.get(synonyms ? "managedMap" : "managedList");
+		if (action == SsmSolrAdminAction.UPDATE_SYNONYMS) {
+			Map<?, ?> stored = (Map<?, ?>) current.get("synonymMappings");
+			outdated = outdatedSynonyms((Map<?, ?>) stored.get("managedMap"), synonymMap(value));
+		} else {
+			Map<?, ?> stored = (Map<?, ?>) current.get("wordSet");
+			outdated = outdatedStopWords((Collection<?>) stored.get("managedList"), new HashSet<String>(lines(value)));
+		}
 		// The deletes need the raw HTTP client and the base URL, so any other SolrServer fails
 		// this cast.
 		HttpSolrServer http = (HttpSolrServer) server;
-		for (Object entry : synonyms ? ((Map<?, ?>) entries).keySet() : (Collection<?>) entries) {
-			// URLEncoder turns a space into a plus sign, which is rewritten as %20 for the path
-			// segment. For example, "ice cream" becomes "ice%20cream".
-			HttpResponse deleted = http.getHttpClient().execute(new HttpDelete(http.getBaseURL() + getPath() + "/"
-				+ URLEncoder.encode(entry.toString(), "UTF-8").replace("+", "%20")));
-			// The body is consumed before the status is checked, so the connection is released
-			// even when this throws.
-			EntityUtils.consume(deleted.getEntity());
-			// The first failed delete stops the update: entries deleted before it stay deleted,
-			// and nothing is posted.
-			if (deleted.getStatusLine().getStatusCode() != 200) {
-				throw new SolrServerException("Could not delete " + entry + " from " + getPath() + ": " + deleted.getStatusLine());
-			}
+		// The first failed delete stops the update and nothing is posted. Entries deleted before
+		// it stay deleted, but those that the value keeps unchanged are never among them.
+		for (String entry : outdated) {
+			deleteEntry(http, entry);
+		}
+	}
+
+	private static List<String> outdatedStopWords(Collection<?> stored, Set<String> wanted) {
+		List<String> outdated = new ArrayList<String>();
+		for (Object word : stored) {
+			if (!wanted.contains(word.toString())) {
+				outdated.add(word.toString());
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Returns the stored words that are gone from the wanted map, followed by those that are still
+	 * wanted but have a stored target that is not. The post can add targets to a word but not take
+	 * any away, so the latter have to be deleted and built anew.
+	 */
+	private static List<String> outdatedSynonyms(Map<?, ?> stored, Map<String, Set<String>> wanted) {
+		List<String> outdated = new ArrayList<String>();
+		List<String> narrowed = new ArrayList<String>();
+		for (Map.Entry<?, ?> e : stored.entrySet()) {
+			String word = e.getKey().toString();
+			Set<String> to = wanted.get(word);
+			if (to == null) {
+				outdated.add(word);
+			} else if (!(e.getValue() instanceof Collection) || !to.containsAll((Collection<?>) e.getValue())) {
+				// With a:[b, c] stored, "a => c" lands here, while "a => b, c, d" does not.
+				narrowed.add(word);
+			}
+		}
+		// The narrowed words go last, so a failure on a word that is gone costs no wanted word
+		// its targets.
+		outdated.addAll(narrowed);
+		return outdated;
+	}
+
+	private void deleteEntry(HttpSolrServer http, String entry) throws SolrServerException, IOException {
+		// URLEncoder turns a space into a plus sign, which is rewritten as %20 for the path
+		// segment. For example, "ice cream" becomes "ice%20cream".
+		HttpResponse deleted = http.getHttpClient().execute(new HttpDelete(http.getBaseURL() + getPath() + "/"
+			+ URLEncoder.encode(entry, "UTF-8").replace("+", "%20")));
+		// The body is consumed before the status is checked, so the connection is released
+		// even when this throws.
+		EntityUtils.consume(deleted.getEntity());
+		if (deleted.getStatusLine().getStatusCode() != 200) {
+			throw new SolrServerException("Could not delete " + entry + " from " + getPath() + ": " + deleted.getStatusLine());
 		}
 	}
 
@@ -219,7 +271,7 @@
 	/**
 	 * Lines "a, b => c" map a and b to c; lines "a, b, c" make the words synonyms of each other.
 	 */
-	private static JSONObject toSynonymsJson(String value) {
+	private static Map<String, Set<String>> synonymMap(String value) {
 		Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
 		for (String line : lines(value)) {
 			// Only the first "=>" splits a line, so "a, b => c" maps a and b to c. Without an
@@ -238,8 +290,12 @@
 				to.addAll(right);
 			}
 		}
+		return map;
+	}
+
+	private static JSONObject toSynonymsJson(String value) {
 		JSONObject json = new JSONObject();
-		for (Map.Entry<String, Set<String>> e : map.entrySet()) {
+		for (Map.Entry<String, Set<String>> e : synonymMap(value).entrySet()) {
 			json.put(e.getKey(), new JSONArray(e.getValue()));
 		}
 		return json;
